When an AvatarItem target receives its font synchronously, this callback does nothing: it sets no dirty flag, recomputes no text size and triggers no redraw. Only failures and asynchronous loads refresh the item. That suits callers who apply a synchronously delivered typeface themselves. It leaves stale metrics for callers who measured the text before asking for the font and rely on the callback for every refresh.

Callers should be able to ask for synchronous loads to refresh an AvatarItem the same way asynchronous loads do. Existing construction must keep today's behaviour, and chip targets must be unaffected.

The callback serves two kinds of target, chosen by `type`. For type 0 it holds a Chip. A failure is ignored. A load re-sets the chip's text and forces a relayout and a redraw, whatever the `synchronous` flag says. For any other type it holds an AvatarItem, and the refresh is always the same sequence. It sets `dirty` on the item, asks `delegate.get()` for a ChipDrawableRef, and, when one comes back, casts it to DialogOkAction and calls `onTextSizeChange()` and `invalidateSelf()`. `onFontFailed` runs that sequence every time. `onFontLoaded` runs it only under `if (!synchronous)`.

That guard is where the gap is. A synchronous delivery usually means the font was already at hand and the callback fires during the request. The code assumes the requester then applies the typeface itself. That assumption does not hold for every user of AvatarItem. If the item's text size was worked out before the font was requested, a synchronous load leaves `dirty` false and the drawable unmeasured. Nothing in this class lets a caller say otherwise.

I want a per-callback option, fixed at construction, that makes synchronous loads refresh an AvatarItem too. It belongs on the instance, like `type` and `target`, because the right behaviour depends on who builds the callback, not on each font event. I expose it as a public final boolean next to the existing public fields so it can be read the same way. The existing two-argument constructor keeps its signature and delegates with the option off. Every current caller therefore gets exactly what it gets today. A three-argument constructor lets new callers turn it on.

One alternative is to drop the `!synchronous` guard altogether. That would change behaviour for every existing caller and could double the work for those that already apply the typeface themselves, so I reject it. Another is a setter, but `type` and `target` are both final and set once. A mutable flag would be the only thing in the class that changes after construction, and it would invite races with a callback that may fire right away.

The refresh sequence is written out twice already, once in each callback method, with different local names. With the option in place, the load path's condition grows, and keeping two copies risks them drifting apart. I pull the sequence into a private `refreshAvatarItem()` next to the existing private `noOp`, and both branches call it. The helper keeps the same order of effects: the dirty flag is set first, then the delegate is read, and the drawable is touched only when it is non-null. The early `return` inside the old null check becomes plain fall-through, and each branch still ends in its own `return`. The comment about a null delegate changing only the dirty flag moves to sit above the helper call in `onFontFailed`, where it stays true.

The option affects only the non-zero types. The chip branch never looks at `synchronous`, so there is nothing for the option to change there. I say so in the class comment rather than quietly ignoring the value. Failures are unaffected as well: `onFontFailed` refreshes an AvatarItem whether or not the option is set, as it does now. The class comment and the comment in the load branch both describe the old rule, so I rewrite both to state the new condition.

Take a callback built with type 1 around an AvatarItem whose delegate returns a drawable, and deliver `onFontLoaded(typeface, true)`. Under the present lines nothing happens: `dirty` keeps its old value and neither `onTextSizeChange()` nor `invalidateSelf()` runs. Under the new lines, a callback built with the two-argument constructor behaves identically, because the option is false and `synchronous` is true. A callback built with the option true sets `dirty` to true and calls both methods on the drawable. For the same item with `onFontLoaded(typeface, false)`, both constructions refresh, as today. With a type 0 callback around a Chip, either call re-sets the text and relays out regardless of the option.

A test should pin down four cases for a non-zero type: synchronous with the option off refreshes nothing, synchronous with it on refreshes, asynchronous refreshes either way, and a failure refreshes either way. Each case should also run with a delegate that returns null, to check that only `dirty` changes and nothing is dereferenced. A separate check should confirm that a type 0 callback built with the option on behaves exactly like one built without it.

Nothing else has to change in this class. The superclass constructor call `super(0)` moves into the three-argument constructor unchanged. The public fields `type` and `target` keep their names and meaning. No existing method changes its signature.

@@ -2,7 +2,8 @@
  * Font-load callback shared by two kinds of target, chosen by type: type 0 holds a Chip, and any
  * other type holds an AvatarItem. For the chip, a loaded font re-sets the text and forces a
  * relayout and redraw. For the AvatarItem, a failure or an asynchronous load marks it dirty and
- * refreshes its drawable when the delegate still returns one.
+ * refreshes its drawable when the delegate still returns one. When refreshOnSynchronousLoad is
+ * set, a synchronous load refreshes the AvatarItem in the same way; the chip ignores the option.
  */
 package chip;
 
@@ -17,14 +18,33 @@
 public final class ChipFontCallback extends FontCallback {
     public final int type;
     public final Object target;
+    public final boolean refreshOnSynchronousLoad;
 
     public ChipFontCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ChipFontCallback(int type, Object target, boolean refreshOnSynchronousLoad) {
         super(0);
         this.type = type;
         this.target = target;
+        this.refreshOnSynchronousLoad = refreshOnSynchronousLoad;
     }
 
     private final void noOp(int value) {}
+
+    // Marks the AvatarItem dirty and, when the delegate still yields a drawable, recomputes its
+    // text size and redraws it.
+    private final void refreshAvatarItem() {
+        AvatarItem avatarItem = (AvatarItem) this.target;
+        avatarItem.dirty = true;
+        ChipDrawableRef drawableRef = (ChipDrawableRef) avatarItem.delegate.get();
+        if (drawableRef != null) {
+            DialogOkAction dialogOkAction = (DialogOkAction) drawableRef;
+            dialogOkAction.onTextSizeChange();
+            dialogOkAction.invalidateSelf();
+        }
+    }
 
     @Override
     public final void onFontFailed(int reason) {
@@ -33,16 +53,8 @@
             case 0:
                 break;
             default:
-                AvatarItem avatarItem = (AvatarItem) this.target;
-                avatarItem.dirty = true;
                 // When the delegate yields null, only the dirty flag changes.
-                ChipDrawableRef drawableRef = (ChipDrawableRef) avatarItem.delegate.get();
-                if (drawableRef != null) {
-                    DialogOkAction dialogOkAction = (DialogOkAction) drawableRef;
-                    dialogOkAction.onTextSizeChange();
-                    dialogOkAction.invalidateSelf();
-                    return;
-                }
+                refreshAvatarItem();
                 return;
         }
     }
@@ -60,19 +72,10 @@
                 chip.invalidate();
                 return;
             default:
-                // A synchronous load changes nothing here; only asynchronous loads mark the item
-                // dirty and refresh it.
-                if (!synchronous) {
-                    AvatarItem avatarItem = (AvatarItem) this.target;
-                    avatarItem.dirty = true;
-                    ChipDrawableRef drawableRef = (ChipDrawableRef) avatarItem.delegate.get();
-                    if (drawableRef != null) {
-                        DialogOkAction dialogOkAction2 = (DialogOkAction) drawableRef;
-                        dialogOkAction2.onTextSizeChange();
-                        dialogOkAction2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                // An asynchronous load always marks the item dirty and refreshes it; a synchronous
+                // load does so only when refreshOnSynchronousLoad was requested.
+                if (!synchronous || this.refreshOnSynchronousLoad) {
+                    refreshAvatarItem();
                 }
                 return;
         }
